Onboarding always begins at the login step, because the activity ignores anything in the intent that starts it. A launcher that only needs part of the flow, such as re-offering weather or reading settings, cannot jump straight there. Allow an optional int extra, EXTRA_START_STEP, that names the starting step. Launches without the extra, or with an unsuitable value, should behave exactly as they do now.

On a fresh start, onCreate reads the navigation block of the remote configuration and sets the five appearance flags. When savedInstanceState is null, it then always calls showFragment(Constants.LOGIN_FRAGMENT). showFragment already knows how to begin at any step and fall through to the next enabled one. The only thing pinning the entry point to login is that hard-coded argument, and the launching intent is never read. The one launcher known to me, the splash screen, starts the activity with a bare intent and no extras.

The smallest change that fits is a public string constant for an int extra, read in onCreate in place of the fixed login index. I considered letting the extra carry any index straight into showFragment, but that has two problems. First, the default branch calls completeOnboarding, so a bogus value would mark onboarding as shown and leave for the tab screen. Second, NOTIFICATION_LIST_FRAGMENT and TOPIC_LIST_FRAGMENT are shown without checking any flag, and they are probably meant to follow their parent step rather than open the flow. So a small private method reads the extra with LOGIN_FRAGMENT as its default. It accepts only LOGIN_FRAGMENT, GET_NOTIFICATION_FRAGMENT, SELECT_TOPIC_FRAGMENT, WEATHER_FRAGMENT and READING_FRAGMENT, and returns LOGIN_FRAGMENT for anything else. A static intent factory would be neater for callers, but it would need another import and is not required. Callers can use putExtra with the constant.

Edge cases follow from existing behaviour. The requested step still goes through showFragment's fall-through, so asking for weather while weather is disabled shows reading, or completes onboarding if reading is also off. That matches what a fragment asking for the same step would get today. Starting at a later step makes it the first, unnamed back-stack entry. So Back on it finishes the activity, just as it does for login now. The savedInstanceState check stays, so a recreated activity still keeps its restored fragment and does not re-read the extra. The comment above the call talks about step 0 and needs rewording to describe the requested step.

Two examples. Suppose the intent carries WEATHER_FRAGMENT and every flag is on. Today the user sees LoginFragment. Afterwards WeatherFragment is added first, and Back on it closes the activity. Now suppose the intent carries TOPIC_LIST_FRAGMENT, or an unknown number such as 99. Today both are ignored and login is shown. Afterwards both are also rejected and login is shown, so 99 can no longer end onboarding by accident. A launch without the extra, like the splash screen's, resolves to LOGIN_FRAGMENT and behaves exactly as before.

Tests should check four things. A missing extra starts at login. Each of the five accepted steps is passed to showFragment unchanged. The two list steps and an out-of-range value fall back to login. And with the extra set but savedInstanceState present, no new fragment is added.

@@ -31,6 +31,12 @@
 import com.callavia.android.utilities.Constants;
 
 public class OnboardingActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the step the flow starts from. Without it, or with a value that is
+     * not one of the five main steps, the flow starts from the login step.
+     */
+    public static final String EXTRA_START_STEP = "onboarding_start_step";
+
     private ActivityOnboardingBinding binding;
     /**
      * Set only by addFragment; until the first fragment is added, every step goes through a plain
@@ -64,11 +70,31 @@
             hasWeatherAppearance = configuration.navigation.enable_weather != null && configuration.navigation.enable_weather.weather_appearance == 1;
             hasReadingExperienceAppearance = configuration.navigation.reader_experience != null &&
                     configuration.navigation.reader_experience.reader_appearance == 1;
-            // Step 0 falls through to the first enabled step, or straight to completion when none
-            // is enabled. A recreated activity keeps the step its fragment manager restored.
+            // The requested start step falls through to the first enabled step at or after it, or
+            // straight to completion when none is enabled. A recreated activity keeps the step its
+            // fragment manager restored.
             if (savedInstanceState == null) {
-                showFragment(Constants.LOGIN_FRAGMENT);
+                showFragment(getStartStep());
             }
+        }
+    }
+
+    /**
+     * Reads the start step from the launching intent. Only the five main steps are accepted; the
+     * list steps depend on an earlier step, and any other value would reach the default branch of
+     * showFragment and end onboarding, so both fall back to the login step.
+     */
+    private int getStartStep() {
+        int step = getIntent().getIntExtra(EXTRA_START_STEP, Constants.LOGIN_FRAGMENT);
+        switch (step) {
+            case Constants.LOGIN_FRAGMENT:
+            case Constants.GET_NOTIFICATION_FRAGMENT:
+            case Constants.SELECT_TOPIC_FRAGMENT:
+            case Constants.WEATHER_FRAGMENT:
+            case Constants.READING_FRAGMENT:
+                return step;
+            default:
+                return Constants.LOGIN_FRAGMENT;
         }
     }
 
